In the card replacement list, a row can show details that belong to a different request. When a request has a review status other than 0, 1 or 2, or its card number is missing or shorter than four characters, the row keeps whatever the reused view displayed before. While scrolling, someone can read a rejection or a card number that is not theirs to that row.

Every row should reflect only its own request, with the status or card number left blank when there is nothing valid to display. Rows that display correctly today should look the same.

The binding code treats two of the row's fields as optional updates. The bank name and the creation time are set unconditionally from the item, but the status text is set only inside an if chain covering 0, 1 and 2, and the card number only when it is non-empty and at least four characters long. Outside those conditions nothing is written to the view at all. The existing comments say as much: another status leaves the text and colour the recycled view already had, and a short or empty number leaves the previous text.

That is harmless on a fresh view and wrong on a reused one. Suppose a view first displays a request with status 2 and card number 1234567812345678. It reads 未通过 in the red colour and 1234 ****  ****  5678. If the same view is then bound to a request with status 3 and card number 123, the present lines update the bank name and the time but skip both other fields. The row now pairs the new bank and date with the old rejection and the old number. Nothing on screen hints that half of it belongs to another request, and what appears depends on scroll order.

The cause is that the set of cases is not exhaustive, so the cure is to make each bind decide a value for every field. For the status I want a final branch that empties the text. For the card number I want one function that always returns a string, which the binding code then sets without any condition. With those two in place, the second bind in the example gives an empty status and an empty card number beside its own bank name and date, whatever the view held before.

I considered clearing both views at the top of the bind and leaving the conditions as they are. It would work, but it sets most texts twice and keeps the correctness in a line far from the branches it protects; someone adding a fifth field could easily miss it. I also considered a visible label for unrecognised statuses, or hiding the views. A label would mean inventing wording for a state whose meaning I do not know, and hiding could shift the layout and would need a matching show on every other path. Empty text is the smallest honest answer.

Since the whole status and number section has to change anyway, I would move it out of the bind method into small private methods. The three recognised statuses repeat the same pair of calls with a different label and colour, so one method can apply a label and a colour resource together, and a label can never be set without its colour. Naming the three status values also lets the branches read as pending, passed and rejected, instead of needing a comment to decode the numbers. The comparisons stay as plain equality on the item's status, in the same order.

The unrecognised branch does not need to reset the colour. Empty text has no visible colour, and each recognised status sets its own colour along with its label the next time the view is bound. So a view that goes from status 2 to 3 and then to 1 ends with 已通过 in the dark blue, with no trace of the red.

The masking result has to stay identical for every number that is shown now. A sixteen-character number still gives its first four characters, the same run of stars and spaces, and its last four. A four-character number such as 1234 currently gives 1234 ****  ****  1234, repeating the characters on both sides. That looks odd, but it is derived from the row's own data and is not the stale-row problem, so I leave it and keep the remark about it next to the masking code. Only null, empty and one- to three-character numbers change, from leftover text to an empty string.

One consequence deserves a check. On a view that has never been bound, those cases currently leave whatever text the layout file supplies. If the layout carries sample text there, it would now be cleared, which is probably what anyone would want. Callers are unaffected: ReplaceRecordActivity creates the adapter with just a context, and neither the constructor nor any public method changes. The comments describing leftover text do become false, so they must go.

A test should bind one holder twice, because a single bind cannot expose the fault. First a rejected request with a full number, then one with status 3 and number 123, expecting both texts empty. Repeating the second step with a null number and an empty one covers the remaining short cases. It should also pin the label and colour for 0, 1 and 2, the exact masked string for 1234567812345678, and the four-character boundary, so that the tidying cannot alter what correct rows show.

@@ -2,7 +2,8 @@
  * Lists bank card replacement requests. Each row shows the bank name, the review status as
  * coloured text, a partly hidden card number and the creation time. Tapping a row opens
  * ReplaceDetailsActivity with the row object as the item extra, through
- * BaseFragment.DebouncedClickListener.
+ * BaseFragment.DebouncedClickListener. Row views are reused, so each bind sets the status and
+ * card number again and blanks them when the item has no valid value to show.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
@@ -21,6 +22,11 @@
 import com.obvetor.zhongfu.changshua.dto.BankinfoDTO;
 
 public class ReplaceCardAdapter extends BaseRecyclerAdapter<BankinfoDTO.DataDTO> {
+    // Review states of a replacement request. Any other value is shown as blank.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     Context mContext;
     public ReplaceCardAdapter(Context context) {
         super(context);
@@ -44,28 +50,8 @@
 
 
         bank_name.setText(item.getBankName());
-        // Status 0 is under review, 1 passed and 2 rejected. Any other value leaves the text and
-        // colour the recycled view already had.
-        if (item.getStatus() == 0){
-            reason_status.setText("审核中");
-            reason_status.setTextColor(mContext.getResources().getColor(R.color.status_pending_orange));
-        }else if (item.getStatus() == 1){
-            reason_status.setText("已通过");
-            reason_status.setTextColor(mContext.getResources().getColor(R.color.theme_dark_blue));
-        }else if (item.getStatus() == 2){
-            reason_status.setText("未通过");
-            reason_status.setTextColor(mContext.getResources().getColor(R.color.status_failed_red));
-        }
-
-        String text = item.getBankCardNo();
-        if (!TextUtils.isEmpty(text)){
-            // Keeps the first and last four characters, so 1234567812345678 becomes 1234 ****
-            // ****  5678. A number shorter than four characters, or an empty one, leaves the
-            // view's previous text, and exactly four characters repeats them on both sides.
-            if (text.length() >= 4) {
-               card_number.setText(text.substring(0 , 4) + " ****  ****  " + text.substring(text.length() - 4 , text.length()));
-            }
-        }
+        bindStatus(reason_status, item);
+        card_number.setText(maskCardNo(item.getBankCardNo()));
 
         creation_date.setText(item.getCreateTime());
 
@@ -80,4 +66,32 @@
             }
         });
     }
+
+    private void bindStatus(TextView view, BankinfoDTO.DataDTO item) {
+        if (item.getStatus() == STATUS_PENDING){
+            showStatus(view, "审核中", R.color.status_pending_orange);
+        }else if (item.getStatus() == STATUS_PASSED){
+            showStatus(view, "已通过", R.color.theme_dark_blue);
+        }else if (item.getStatus() == STATUS_REJECTED){
+            showStatus(view, "未通过", R.color.status_failed_red);
+        }else {
+            // Clears the label of the item this view showed before.
+            view.setText("");
+        }
+    }
+
+    private void showStatus(TextView view, String label, int colorId) {
+        view.setText(label);
+        view.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    // Keeps the first and last four characters, so 1234567812345678 becomes 1234 ****  ****  5678.
+    // Exactly four characters are repeated on both sides. A missing or shorter number gives an
+    // empty string.
+    private String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() < 4) {
+            return "";
+        }
+        return cardNo.substring(0 , 4) + " ****  ****  " + cardNo.substring(cardNo.length() - 4);
+    }
 }
